Long text in the pinyin effect is broken blindly after every 15 pieces. Latin words and numbers get cut in the middle, a line break the user typed does not restart the count, and text that ends exactly on a full line gains an empty line. The breaks are also written back into the effect text, so reading it returns something the caller never set, and setting the same long text again repeats all the work. Lines should hold at most 15 pieces, keep words whole where they fit, respect typed breaks, and leave the stored text as set.

The line breaking lives in one loop inside updateText. It walks the pieces that TextSplitter.splitByEmotion returns, appends each one to a StringBuilder, and adds a newline whenever (i + 1) % charsPerLine is zero. The only thing it knows is the index of a piece in the whole text. It does not know what the piece is, how long the current line is, or whether anything follows. Each of the visible faults comes from that.

The first fault is words. Take "good morning everyone", which is 21 pieces if every character is one piece. The fifteenth piece is the "v" of the last word, so the present loop produces "good morning ev" and then "eryone". For Chinese text a break between any two characters is fine, but for Latin words and for numbers it reads as a mistake, and the pinyin is made from the same broken string, so it carries the same cut.

The second fault is typed newlines. Suppose the user writes 15 Chinese characters, presses enter, and writes 5 more. That is 21 pieces, with the typed newline as the sixteenth. The present loop adds its own newline after the fifteenth piece and then appends the typed one, so an empty line appears between the two parts. A typed newline early in the text is no better: the index keeps counting across it, and the next line is cut short for no reason the user can see.

The third fault is the end of the text. With exactly 30 pieces the condition holds at index 14 and again at index 29, so the string ends in a newline with nothing after it. That is an extra blank line in the source view.

The last problem is where the result goes. The loop assigns sb.toString() to effectText, which is the text as the caller set it. After that, getEffectText gives back a string with breaks in it. The comparison in setEffectText also runs against this rewritten value, so passing the same long text twice never matches and the whole update runs again, while short text is skipped as intended. Worse, feeding the returned text into another PinyinView means the earlier breaks are themselves counted as pieces.

I want to separate the two roles. effectText stays what the caller gave, and updateText works with a local displayText that starts as effectText and is replaced only when there are more than charsPerLine pieces. Both the source decode and PinyinConverter.convertToPinyin then read displayText, so the two views still show the same breaks. A local is enough because nothing outside updateText needs the broken string; a field would be one more thing to keep in step with effectText.

For the breaking itself I prefer to count the current line and not the whole text. A break goes in just before a unit that would not fit, never after the one that fills the line. That single change of viewpoint removes the trailing newline, because a break is only written when something is about to follow it. It also makes typed newlines simple: append the piece, set the line length to zero, carry on.

A unit is either one piece or a run of word pieces. I treat a piece as part of a word when it is a single character that is an apostrophe, or a letter or digit below U+0250, which covers the accented Latin blocks as well as ASCII. Testing Character.isLetterOrDigit alone would be wrong here, since Chinese characters are letters too and a whole sentence would become one unbreakable unit. An emoticon code is longer than one character, so it falls through as a unit of its own, which keeps the rule that one emoticon counts as one.

Words longer than a line need a limit, otherwise the line length would exceed 15. I cap a unit at charsPerLine pieces. A lone 20-letter word becomes 15 letters and then 5, exactly as the present loop gives. If three Chinese characters come before that word, they now sit on a line alone, followed by 15 and 5, where today the split is 15 and 8. I accept that; filling the rest of the line first would need a special case for something rare.

Another option is to drop the manual breaks and let the TextView wrap on its own. That would handle words, but the wrap would then depend on the view width and not on 15 pieces, and the existing comment on charsPerLine says plainly that text with emoticons and pinyin is to be laid out 15 to a line. So I keep explicit breaks and only make them smarter.

With the new rules "good morning everyone" becomes "good morning " and "everyone": the first two words and their spaces take 13 pieces, and the 8 pieces of the last word would make 21, so the break goes before it. The 15 plus newline plus 5 example gives two lines with only the typed newline between them. Thirty Chinese characters give one break after the fifteenth and none at the end. Twenty Chinese characters give a break after the fifteenth, which is what the present loop does too.

Some things stay deliberately as they are. Text of 15 pieces or fewer is still passed through untouched, and the null check on styledTexts stays. Every piece is kept in order, including spaces, so a space that arrives on a full line still opens the next one. Keeping words whole can occasionally push a text onto one more line than before, which probably matters only for very long texts.

What callers notice is that the effect text now reads back as it was set, and that a repeated long text is skipped. EffectFactory creates the view and calls setEffectText(content), and that call keeps working unchanged. Any code that reads the text back and relies on finding the breaks in it would be affected; I think that is unlikely, but it still has to be checked.

A test should pin the displayed source string for these cases: the English sentence above, 15 characters with a typed newline and 5 more, exactly 30 characters, 20 characters, and a single 20-letter word. It should also check that an emoticon counts as one piece and is never split, and that after setting a long text the effect text equals the input, so that setting it a second time does not reach updateText.

@@ -1,7 +1,9 @@
 /*
  * Shows the effect text above its pinyin, inflated from a layout with a source TextView and a
  * CursorTextView. setEffectText runs updateText, which sizes both views by text length, breaks
- * long text into lines of 15 pieces, decodes emoticons and fills the pinyin view. startAnimation
+ * long text into lines of at most 15 pieces without cutting words that fit on a line, decodes
+ * emoticons and fills the pinyin view. The breaks are only for display; the effect text itself
+ * stays as it was set. startAnimation
  * starts a 10-second CountDownTimer and the cursor blink. When the timer finishes it stops the
  * blink and reports the effect end.
  */
@@ -32,6 +34,13 @@
  * 拼音显示效果：显示原文本和对应的拼音
  */
 public class PinyinView extends BaseGroupView implements EffectView {
+	private static final char LINE_BREAK = '\n';
+	/**
+	 * First character after the Latin blocks. Letters from here on, Chinese ones included, may be
+	 * separated by a line break.
+	 */
+	private static final char LATIN_END = 0x0250;
+	
 	/**
 	 * One timer, created in init and restarted on each startAnimation.
 	 */
@@ -39,7 +48,8 @@
 	private TextView sourceView;// 原文本
 	private CursorTextView pinyinView;// 拼音文本
 	/**
-	 * Line width used both for the text size thresholds and for where line breaks go.
+	 * Line width used both for the text size thresholds and for where line breaks go. For line
+	 * breaks it is the most pieces a line may hold, an emoticon being one piece.
 	 */
 	private final int charsPerLine = 15;// 如果是有表情，拼音，要按照15个每行
 	
@@ -120,38 +130,98 @@
 		pinyinView.setMaxHeight(pinyinView.getLineHeight() * 5);
 	}
 	
+	/**
+	 * Joins the pieces into the string to display. A newline goes in front of each unit that would
+	 * take its line past charsPerLine pieces, so the result never ends with an added newline.
+	 * Newlines already in the text are kept and start a new count.
+	 */
+	private String breakIntoLines(ArrayList<CharSequence> pieces) {
+		StringBuilder sb = new StringBuilder();
+		int lineLength = 0;// 当前行已有的个数
+		int index = 0;
+		while (index < pieces.size()) {
+			CharSequence piece = pieces.get(index);
+			if (isLineBreak(piece)) {
+				// 原文本自带的换行，重新计数
+				sb.append(piece);
+				lineLength = 0;
+				index++;
+				continue;
+			}
+			int unitEnd = findUnitEnd(pieces, index);
+			int unitLength = unitEnd - index;
+			if (lineLength + unitLength > charsPerLine) {
+				sb.append(LINE_BREAK);
+				lineLength = 0;
+			}
+			while (index < unitEnd) {
+				sb.append(pieces.get(index));
+				index++;
+			}
+			lineLength += unitLength;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the index after the unit that begins at start. A unit is a run of word pieces, or
+	 * any other single piece. A word longer than a line is cut at charsPerLine pieces, so a unit
+	 * always fits on an empty line.
+	 */
+	private int findUnitEnd(ArrayList<CharSequence> pieces, int start) {
+		int end = start + 1;
+		if (!isWordPiece(pieces.get(start))) {
+			return end;
+		}
+		int limit = Math.min(pieces.size(), start + charsPerLine);
+		while (end < limit && isWordPiece(pieces.get(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Tells whether the piece belongs to a Latin word or a number. Emoticon codes are longer than
+	 * one character and so never count as part of a word.
+	 */
+	private boolean isWordPiece(CharSequence piece) {
+		if (piece.length() != 1) {
+			return false;
+		}
+		char c = piece.charAt(0);
+		// The apostrophe keeps words such as "don't" in one unit.
+		return c == '\'' || (c < LATIN_END && Character.isLetterOrDigit(c));
+	}
+	
+	// 是否为原文本自带的换行
+	private boolean isLineBreak(CharSequence piece) {
+		return piece.length() == 1 && piece.charAt(0) == LINE_BREAK;
+	}
+	
 	// 更新原文本和拼音
 	private void updateText() {
 		adjustTextSize();// 调整显示大小规则
-		// 换行
-		StringBuilder sb = new StringBuilder();
+		// 换行，只影响显示的内容，不修改effectText
 		// Splits the decoded text into pieces, each a character or an emoticon, so one emoticon
 		// counts as one unit when breaking lines.
 		ArrayList<CharSequence> styledTexts = TextSplitter.splitByEmotion(EmotionManager.getInstance().decode(
 				effectText, (int) sourceView.getTextSize(), (int) sourceView.getTextSize()));
 		// Only text with more than 15 pieces is rebuilt; shorter text keeps its original string.
+		String displayText = effectText;
 		if (styledTexts != null && styledTexts.size() > charsPerLine) {
-			for (int i = 0; i < styledTexts.size(); i++) {
-				sb.append(styledTexts.get(i));
-				// Adds a newline after every 15th piece: with 20 pieces, one break follows piece
-				// 15. The rebuilt string replaces effectText, so getEffectText then returns it
-				// with these breaks.
-				if (i > 0 && (i + 1) % charsPerLine == 0) {
-					sb.append("\n");
-				}
-			}
-			// 重新赋值
-			effectText = sb.toString();
+			// With 20 Chinese characters, one break follows the 15th. The result is kept apart
+			// from effectText, so getEffectText still returns the text without these breaks.
+			displayText = breakIntoLines(styledTexts);
 		}
 		// 需要表情解析
-		CharSequence sourceCs = EmotionManager.getInstance().decode(effectText, (int) sourceView.getTextSize(),
+		CharSequence sourceCs = EmotionManager.getInstance().decode(displayText, (int) sourceView.getTextSize(),
 				(int) sourceView.getTextSize());
 		// The source text is decoded again from the rebuilt string, so the line breaks and
 		// emoticons both show.
 		sourceView.setText(sourceCs);
 		// The pinyin is made from the same rebuilt text, and its emoticon codes are decoded at the
 		// pinyin size.
-		String pinYin = PinyinConverter.convertToPinyin(effectText, "");
+		String pinYin = PinyinConverter.convertToPinyin(displayText, "");
 		CharSequence pinyinCs = EmotionManager.getInstance().decode(pinYin, (int) pinyinView.getTextSize(),
 				(int) pinyinView.getTextSize());
 		pinyinView.setSource(pinyinCs);
@@ -167,8 +237,8 @@
 		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
 			text = getContext().getString(R.string.texteffect_pinyin);
 		}
-		// The comparison uses effectText after any line-break rewrite, so long text set twice is
-		// processed again.
+		// effectText holds the text exactly as it was set, without the line breaks added for
+		// display, so setting the same text twice is skipped whatever its length.
 		if (!text.equals(effectText)) {// 如果和现在的内容不一样才set
 			super.setEffectText(text);
 			// Must follow super.setEffectText, since updateText reads the stored effectText.
